The real-time tracking screen for a vehicle always opens on its first tab, vehicle condition. Code that opens it because of a fault or a risk event has no way to say so, and the user has to find the right tab by hand.

Let whoever creates the screen choose which of the three tabs it opens on. Anyone who makes no choice still gets vehicle condition first. The choice applies only to the first display: if the screen is rebuilt later, it must not pull the user back to that tab.

Today newInstance accepts a vehicle and nothing else, and the only entry it puts in the arguments is INTENT_KEY_DATA. initParam reads that one entry back. Nothing in initData picks a page once the adapter is set and ViewPager2Delegate is installed, so a fresh pager stays at position 0, the vehicle condition page. A caller that knows the user came for a risk event has nowhere to put that knowledge.

The positions are also only implied. initData adds the condition page, then the fault/warning page, then the risk event page, and a tab's index is simply where its add call happens to fall. If I let callers pass a bare number, each of them would depend on that order, and a later reshuffle would silently send them to the wrong page. So I want a named tab, and I want the page list to be built from the same definition that gives the tab its position.

An enum called TrackTab does both jobs. Its entries are declared in today's page order, initData walks values() to fill fragments, and createPage maps each entry to its child fragment. The ordinal is then the pager position by construction. Because the when in createPage is used as an expression, the compiler also refuses a new entry that has no page. Plain Int constants would be shorter, but they would leave the order written down in two places and would accept a value such as 7.

The choice has to travel through the arguments, as the vehicle does, because the framework can recreate the fragment without calling newInstance. An enum is Serializable, so putSerializable suits it just as it suits the vehicle. I put the key in a private constant since it is written, read and later cleared in three separate spots. The vehicle's key stays as it is.

On the signature, a second parameter defaulting to TrackTab.VEHICLE_CONDITION keeps existing Kotlin calls compiling. The vehicle details activity calls newInstance with the vehicle alone, and it keeps getting the condition page first. In initParam a safe cast with a fallback covers arguments that have no tab entry. The cast on the vehicle keeps its present strictness, because that is a separate matter.

Timing matters within initData. The pager needs its adapter before a position means anything, and the tab layout learns about page changes through the delegate. I therefore select the page after ViewPager2Delegate.install, so that the delegate is already listening when the selection happens and the highlighted tab can follow the page. I pass false for smooth scrolling, since a screen that visibly slides from one page to another while opening would look like a mistake.

The less obvious part is recreation. ViewPager2 saves its current item with the view state. Suppose the screen is opened on the fault tab, the user moves to risk events, and the device rotates. If the requested tab stayed in the arguments, initData would ask for position 1 again while the pager is due to restore position 2. Those two requests could leave the page and the highlighted tab disagreeing, or send the user back to faults. The request should count once, so showStartTab resets the field and removes the argument after using it. From then on the fragment behaves as if no tab had been asked for, and restoration works as it does for a screen opened without a choice.

I considered the opposite approach, writing every page change back into the arguments so that they always hold the latest tab. That would need another page callback and would duplicate what the pager already saves for itself. Using the request once is smaller and leaves a single owner for the current page. The cost is that a second initData on the same instance, which the comment above fragments.clear() allows for, sets a new adapter and starts again from the first page. It does that today as well.

Two examples make the effect concrete. With newInstance(vehicle), the present code builds three pages and shows position 0. The new code stores VEHICLE_CONDITION, builds the same three pages in the same order, skips the setCurrentItem call and shows position 0. With RISK_EVENT as the second argument, which cannot be expressed at present, initParam reads RISK_EVENT back, the pager is moved to position 2, and the entry then disappears from the arguments.

A null vehicle needs no special handling. createPage hands mVehicleEntity to each child just as the add calls do now, so a chosen tab with no vehicle opens that page with the same null it would receive anyway. The web page constants and the two Chinese titles move over unchanged. The header comment describes what newInstance takes, so it should mention the starting tab and the fact that it is used only once.

A test should check that the one-argument form opens at position 0, that each TrackTab value opens at its own ordinal with the matching child fragment there, and that recreating the fragment after the user changes tab keeps the user's tab. It should also check that the highlighted tab agrees with the page on first display. That last point depends on how the tab layout handles a selection made before its first layout pass. I expect it to follow the delegate, but this still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fragment arguments, read back in initParam and passed to each of the three child pages built in
  * initData. Those pages go into a ViewPager2 through CommonPage2Adapter, which uses the child
  * fragment manager. ViewPager2Delegate then ties the pager to the tab layout, and onResume logs a
- * view-count event.
+ * view-count event. newInstance also takes the tab to open on, which is used for the first display
+ * only.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.cardetails
 
@@ -26,6 +27,21 @@
 class RealTimeTrackFragment : BaseMvvmFragment<FragmentRealTimeTrackBinding, FullMonitorViewModel>() {
 
     /**
+     * The tabs of this screen. The pages are built in this order, so the ordinal of an entry is
+     * its position in the pager and must match the order of the tabs in the layout.
+     */
+    enum class TrackTab {
+        VEHICLE_CONDITION,
+        FAULT_WARNING,
+        RISK_EVENT
+    }
+
+    /**
+     * The tab to open on. Falls back to the first tab once it has been shown.
+     */
+    private var startTab: TrackTab = TrackTab.VEHICLE_CONDITION
+
+    /**
      * Stays null when no vehicle was passed. The child pages then get null, and the analytics
      * label contains the text "null".
      */
@@ -34,12 +50,18 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
-        fun newInstance(mVehicleEntity: VehicleEntity?): RealTimeTrackFragment {
+        private const val KEY_START_TAB = "INTENT_KEY_START_TAB"
+
+        fun newInstance(
+            mVehicleEntity: VehicleEntity?,
+            startTab: TrackTab = TrackTab.VEHICLE_CONDITION
+        ): RealTimeTrackFragment {
             val fragment = RealTimeTrackFragment()
             val args = Bundle()
             args.apply {
                 // This key must match the one read in initParam, or the vehicle is lost.
                 putSerializable("INTENT_KEY_DATA", mVehicleEntity)
+                putSerializable(KEY_START_TAB, startTab)
             }
             fragment.arguments = args
             return fragment
@@ -51,6 +73,8 @@
         // The nullable cast allows a missing entry, but a value of another type throws
         // ClassCastException.
         mVehicleEntity = bundle.getSerializable("INTENT_KEY_DATA") as VehicleEntity?
+        // The entry is gone once the tab has been shown, see showStartTab.
+        startTab = bundle.getSerializable(KEY_START_TAB) as? TrackTab ?: TrackTab.VEHICLE_CONDITION
     }
 
     override fun initView() {
@@ -75,19 +99,7 @@
         super.initData()
         // Cleared first so a repeated initData does not stack duplicate pages.
         fragments.clear()
-        fragments.add(RealVehicleConditionFragment.newInstance(mVehicleEntity))
-        fragments.add(
-            RealTimeSonFragment.newInstance(
-                WebUrl.WEB_URL_REAL_TIME_FAULT_WARNING, mVehicleEntity,
-                "故障/预警"
-            )
-        )
-        fragments.add(
-            RealTimeSonFragment.newInstance(
-                WebUrl.WEB_URL_REAL_TIME_RISK_ALERT, mVehicleEntity,
-                "风险事件"
-            )
-        )
+        TrackTab.values().mapTo(fragments) { tab -> createPage(tab) }
         val adapter =
             CommonPage2Adapter(
                 childFragmentManager,
@@ -102,7 +114,32 @@
         }
 
         ViewPager2Delegate.install(mViewbind.viewPager, mViewbind.tabLayout)
+        // After install, so the tab layout hears about the page change.
+        showStartTab()
+    }
 
+    private fun createPage(tab: TrackTab): Fragment = when (tab) {
+        TrackTab.VEHICLE_CONDITION -> RealVehicleConditionFragment.newInstance(mVehicleEntity)
+        TrackTab.FAULT_WARNING -> RealTimeSonFragment.newInstance(
+            WebUrl.WEB_URL_REAL_TIME_FAULT_WARNING, mVehicleEntity,
+            "故障/预警"
+        )
+        TrackTab.RISK_EVENT -> RealTimeSonFragment.newInstance(
+            WebUrl.WEB_URL_REAL_TIME_RISK_ALERT, mVehicleEntity,
+            "风险事件"
+        )
+    }
+
+    /**
+     * Opens the requested tab once. The request is then dropped, so a recreated screen keeps the
+     * page that the pager restores by itself.
+     */
+    private fun showStartTab() {
+        if (startTab != TrackTab.VEHICLE_CONDITION) {
+            mViewbind.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
+        startTab = TrackTab.VEHICLE_CONDITION
+        arguments?.remove(KEY_START_TAB)
     }
 
 }
